Refreshing the clips list moves the reader backwards. When the reader is on the second page or deeper, a refresh restarts at the page before the one they are on, so other clips come back first. That refresh also publishes LOADING_MORE rather than LOADING, while a backwards load that reaches the first-page URL publishes LOADING and can even end as EMPTY with clips already loaded. A refresh should reload the page the reader is on whenever its URL is known from the loaded pages, and the published status should tell refreshes apart from loads that extend the list.

The refresh key comes from one expression: take the anchor position, find the closest page, return its prevKey. That key is by definition the URL of the page before the anchored one, so for anybody past the first page the reload begins one page too early. The doc comment says as much, so this is a deliberate shortcut and not a slip, but the result is a poor refresh: the page being read is the one that ought to come back first.

The shortcut exists because a page here does not carry its own URL. The keys are whole URLs from the server, so I can't do the usual arithmetic of taking prevKey plus one. The URL can still be recovered from a neighbour, though. If the page before the anchored one is loaded, its nextKey is the anchored page's URL; if only the page after is loaded, that page's prevKey is. PagingState already holds every loaded page, so a small lookup over state.pages is enough, and no extra request is needed.

I consider remembering the URL of each load in a field of the source instead, and reject it. Paging asks the new source for the refresh key, handing it the state of the old one, and ClipsObserver builds a fresh source through renewed() each time. A field would therefore be blank at the moment it matters, unless it were shared between sources as the status flow is. Reading it off the state keeps the source free of more shared mutable data.

Take three loaded pages: the first with prevKey null and nextKey "B", the second with prevKey "A" and nextKey "C", the third with prevKey "B" and nextKey "D". With the anchor in the third page, the present code returns "B" and the reader lands on the second page. The new code finds the second page just before the anchored one and returns its nextKey, "C". With the anchor in the second page, the present answer is "A" and the new one is "B".

A null prevKey on the anchored page has to keep meaning a restart at the first page, and I check it before looking at neighbours. For the first page this avoids picking up the server's own spelling of its URL from the second page, which may differ from FIRST_PAGE_URL. For a later page that arrives without a previous URL it matters more: restarting there would leave nothing to prepend, and the earlier clips would be out of reach until some later refresh. Today that case goes to the first page, and it still does.

One case stays as it is. If the anchored page is the only one loaded and has a prevKey, for instance when a second refresh follows an in-place one before any neighbour arrives, no loaded page knows its URL. I fall back to prevKey there, which is today's answer. It starts a page early but loses nothing, since the reader can scroll on from it. The lookup matches the page by identity, because two pages with equal contents would compare equal and could yield the wrong index.

The status needs to follow, because load currently infers the kind of load from the URL. A refresh keyed "B" is not FIRST_PAGE_URL, so it publishes LOADING_MORE although the whole list is being replaced. In the other direction, a prepend whose key happens to equal FIRST_PAGE_URL publishes LOADING, and if that page comes back without clips it publishes EMPTY while later pages are loaded. Paging already says which kind of load it wants through the type of params, so I test for LoadParams.Refresh. A refresh keyed "B" then publishes LOADING, and a prepend of the first-page URL publishes LOADING_MORE.

For EMPTY I require both a refresh and the first-page URL. A refresh of a later page may well come back with no clips, say after several were deleted, but clips may remain before it, so LOADED is still the right report and a prepend can fill the list. The initial load has no key and is a refresh, so it goes through LOADING and then EMPTY or LOADED exactly as now.

Tests should pin the key for an anchor in the first, middle and last of three pages, for a lone page with a prevKey, and for a later page whose prevKey is null. On the status side they should cover a refresh with a later URL, a prepend of the first-page URL that returns no clips, and the plain initial load. Anything that watches for LOADING_MORE during a refresh will now see LOADING, and I would check that the screen reading the status treats that as a full reload.

@@ -1,8 +1,8 @@
 /*
  * Supplies Paging with pages of clips, keyed by page URL. Each load gets a token, asks
  * ClipsDataSource for that URL, and returns a Page linked by the server's previous and next URLs,
- * or an Error. Loads also publish a PagingStatus, whose flow is shared with every source made by
- * renewed().
+ * or an Error. A refresh reloads the page being read when the loaded pages reveal its URL. Loads
+ * also publish a PagingStatus, whose flow is shared with every source made by renewed().
  */
 package app.clips
 
@@ -17,6 +17,18 @@
 
 // URL of the first page; also used as the key of the initial load
 private val FIRST_PAGE_URL = Constants.BASE_URL + "v1/users/@me/clips"
+
+/**
+ * The URL that loads the given page again, or null if no neighbour of it is loaded. A page does not
+ * hold its own URL, but the page before links to it by nextKey and the page after by prevKey.
+ */
+private fun PagingState<String, Clip>.urlOf(page: PagingSource.LoadResult.Page<String, Clip>): String? {
+    // By identity, since pages with the same contents are equal
+    val index = pages.indexOfFirst { it === page }
+
+    return pages.getOrNull(index - 1)?.nextKey
+        ?: pages.getOrNull(index + 1)?.prevKey
+}
 
 class ClipsPagingSource(
     private val usersRepository: UsersRepository,
@@ -36,22 +48,29 @@
     fun renewed() = ClipsPagingSource(usersRepository, clipsDataSource, mutableStatus)
 
     /**
-     * A refresh restarts at the page before the one nearest the anchor. For example, if the
-     * anchored page's prevKey is URL A, the reload begins at A; a null prevKey makes load fall
-     * back to the first page.
+     * A refresh restarts at the page nearest the anchor. For example, if the page before the
+     * anchored one has URL B as its nextKey, the reload begins at B. If no neighbour is loaded,
+     * the reload begins one page earlier, at the anchored page's prevKey.
      */
     override fun getRefreshKey(state: PagingState<String, Clip>): String? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey
-        }
+        val anchored = state.anchorPosition?.let { anchor ->
+            state.closestPageToPosition(anchor)
+        } ?: return null
+
+        // Nothing could be prepended to a page without a prevKey, so load has to fall back to the
+        // first page, or earlier clips would be out of reach.
+        val previousUrl = anchored.prevKey ?: return null
+
+        return state.urlOf(anchored) ?: previousUrl
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Clip> {
         val page = params.key ?: FIRST_PAGE_URL
 
-        // Only the first-page URL counts as an initial load, so a refresh keyed by an earlier
-        // page's URL reports LOADING_MORE.
-        mutableStatus.value = if (page == FIRST_PAGE_URL) PagingStatus.LOADING else PagingStatus.LOADING_MORE
+        // A refresh replaces the whole list, whichever page it starts at; appends and prepends
+        // extend it, even when a prepend reaches the first-page URL.
+        val refreshing = params is LoadParams.Refresh
+        mutableStatus.value = if (refreshing) PagingStatus.LOADING else PagingStatus.LOADING_MORE
 
         return usersRepository.getToken().let {
             val result = clipsDataSource.getClipsPage(it, page)
@@ -59,9 +78,9 @@
             if (result.isSuccess) {
                 val response = result.data!!
 
-                // The status is EMPTY only when the first page has no clips; an empty later page
-                // reports LOADED.
-                mutableStatus.value = if (response.data.isEmpty() and (page == FIRST_PAGE_URL)) {
+                // The status is EMPTY only when a refresh of the first page finds no clips. Any
+                // other empty page reports LOADED, since there may be clips before or after it.
+                mutableStatus.value = if (refreshing && page == FIRST_PAGE_URL && response.data.isEmpty()) {
                     PagingStatus.EMPTY
                 } else {
                     PagingStatus.LOADED
